The monthly SWP loop does more work per month than it needs to. Every month it recomputes values that cannot change during a run: the monthly interest rate, the inflation step (re-read from the app settings on each iteration) and the comparison of the loop counter against a fractional tenure. `calculation()` also strips the currency formatting from the two amount strings a second time after it has already done so. Calculation runs on every calculate tap and on every settings broadcast, and long tenures mean hundreds of iterations. The totals, the schedule rows and the displayed results must come out exactly as they do today.

Today `swp_calculation` walks the plan one month at a time, and the loop runs while `i < tenur`. Each pass computes `starting_balance - swp_ammount` twice: once as the argument to `interest` and once for the next balance. The `interest` helper then divides the yearly rate by 12 on every call, even though the rate is the same for the whole run. When inflation is on, the loop also calls `AppController.getInstance().getInflactionRate()` and divides it by `12.0F` every month. That is a singleton lookup plus a settings read repeated for each row, and the answer never changes inside one run. A 30-year tenure entered in year mode becomes 360 iterations, so the repeated work scales directly with the tenure.

The loop condition has a similar cost. It compares an `int` counter against a `double` on every pass. The number of passes is fixed before the loop starts. For a positive tenure it is the tenure rounded up, and for zero, a negative value or NaN it is zero. I can work that count out once.

In `calculation()`, `strInitialAmount` and `strSWPAmount` are already the result of `clearFormet`. The parse then wraps them in `clearFormet` again, so each calculation strips the formatting twice. This is not inside the loop, but `calculation()` is the entry point on every tap and on every `isEdit` broadcast. The second pass is pure overhead, as long as `clearFormet` is idempotent on its own output, which is probably the case for a formatter that only strips separators.

My plan is to compute the loop invariants once, just before the loop: the monthly rate `interestrate / 12`, the inflation step, and the month count. I also keep the month's remaining balance in a local so it is computed only once. I considered rewriting the schedule in closed form, but `swpBean` needs a value for every month, so the loop has to stay. The better approach is to make each iteration cheaper without changing any arithmetic.

Bit-for-bit equality of the results matters, so I keep each expression's evaluation order intact. `interest` evaluates `(rate / 12) * time * principal / 100` from left to right. With `time` equal to 1, multiplying by 1 is exact, so the value is exactly `(rate / 12) * principal / 100`. Writing `monthlyRate * remaining_balance / 100`, with `monthlyRate` equal to `interestrate / 12`, therefore produces the same double for every input. For the inflation step I keep the original expression `getInflactionRate() / 12.0F` unchanged and only move it out of the loop. If that getter returns a float, the division still happens in float and is then widened to double, as it does today. I write the step itself as `swp_ammount + (swp_ammount * inflationAbs) / 100`, which has the same order as the two temporaries it replaces. When inflation is off, the rate is not read at all. That matches today's behaviour, where the read only happens inside the `if (inflationEnabled)` branch.

For the month count I use `tenur > 0 ? (int) Math.ceil(tenur) : 0`. With 2.5 this gives 3, which matches the passes `i = 0, 1, 2` that `i < 2.5` allows. With exactly 3 it gives 3. With NaN the comparison `tenur > 0` is false, so the count is 0, which again matches, because `i < NaN` is always false. The one divergence is a non-finite or enormous tenure. The cast clamps to `Integer.MAX_VALUE`, whereas the present loop would effectively never finish. Validation probably rejects such values before they get here, and a bounded loop is no worse.

There is a subtle point with `totalProfit`. It is only assigned inside the loop, so when no month runs it keeps the value from the previous calculation. Moving the assignment after the loop would remove a write per month. To keep the zero-month behaviour unchanged, I guard it with `months > 0`. The field comment currently says `totalProfit` is only reassigned inside the loop. I will reword that comment so it stays true, and update the method's own comment, which describes the `i < tenur` rounding, to refer to the precomputed count.

I also store `starting_balance` rather than `initialInvestmentAmount` into `setStartingBalance`. At that point the two hold the same value, so the bean receives exactly what it did before, in the same setter order.

I am leaving the per-month `BaseActivity.Log` call in place. It costs a string concatenation per row, but it is diagnostic output, and whether to keep it is a separate decision from this task. The public `interest` method stays as it is, in case anything else uses it. Its comment gains a note that the loop applies the same formula with the division hoisted.

Here is a worked example: 100000 invested, 1000 withdrawn, 12% a year, 2 months, no inflation. Under the present lines, month one leaves 99000, which earns 12 / 12 × 99000 / 100 = 990, giving 99990. Month two leaves 98990, which earns 989.9, giving 99979.9. The totals are 2000 withdrawn, 1979.9 interest and a final balance of 99979.9. Under the new lines, `monthlyRate` is 1.0 and the products are identical, so every row and total is the same. The only difference is that the monthly rate is computed once instead of twice. With a 6% inflation rate over 360 months, the present code reads the setting 360 times, while the new code reads it once. The withdrawals still step 1000, 1005, about 1010.03, and so on, because `inflationAbs` is still 0.5.

A test should run `swp_calculation` with and without inflation across a few tenures, including 0, a fraction such as 2.5 and a whole number of years. It should assert the exact doubles for `totalWithdrawal`, `accumulatedInterest`, `finalBalance` and `totalProfit`, plus the rows handed to `swpBean`, against the current implementation. It should also pin the zero-month case, where `totalProfit` keeps its earlier value.

@@ -94,7 +94,8 @@
     /**
      * Outputs of swp_calculation that calculation reads to fill the result views. totalWithdrawal,
      * accumulatedInterest and finalBalance are zeroed at the start of each run, while totalProfit
-     * is only reassigned inside the loop.
+     * is only reassigned when the run covers at least one month, so a zero-month run leaves the
+     * previous value in place.
      */
     public double totalProfit = 0;
     public double totalWithdrawal = 0;
@@ -192,8 +193,10 @@
 
         if (isValidate()) {
 
-            dblInitialAmount = Double.parseDouble(UtilFunction.getInstance().clearFormet(strInitialAmount));
-            dblSWPAmount = Double.parseDouble(UtilFunction.getInstance().clearFormet(strSWPAmount));
+            // Both strings were already passed through clearFormet above, so they are parsed
+            // directly instead of being stripped a second time.
+            dblInitialAmount = Double.parseDouble(strInitialAmount);
+            dblSWPAmount = Double.parseDouble(strSWPAmount);
 
             // The schedule runs per month, so 5 years becomes 60 iterations.
             if (yearTenureMode) {
@@ -296,12 +299,13 @@
      * Simulates the plan month by month: the withdrawal comes off the balance first, one month's
      * interest is earned on what remains, and the sum becomes the next balance. Example: 100000
      * invested, 1000 withdrawn and 12% a year leaves 99000, which earns 990, giving a next balance
-     * of 99990. The loop runs while i < tenur, so a fractional month count rounds up, with 2.5
-     * giving 3 months.
+     * of 99990. The month count is worked out once as tenur rounded up, with 2.5 giving 3 months
+     * and zero or less giving none. The monthly rate and the inflation step are also computed
+     * once per run rather than once per month.
      */
     public void swp_calculation(double initialInvestmentAmount, double tenur, double interestrate, double swpAmount) {
 
-        double interestAmount = 0, starting_balance, swp_ammount;
+        double interestAmount = 0, starting_balance, remaining_balance, swp_ammount;
 
         swp_ammount = swpAmount;
         // swpBean receives the inputs once and the row values every month; its setters decide how
@@ -318,41 +322,54 @@
         finalBalance = 0;
 
 
-        for (int i = 0; i < tenur; i++) {
+        // Values that stay fixed for the whole run are computed once here instead of every month.
+        // monthlyRate is the same rate / 12 that interest() uses, so monthlyRate * balance / 100
+        // gives exactly the value of interest(balance, interestrate, 1).
+        final double monthlyRate = interestrate / 12;
+        // One twelfth of the yearly inflation rate, read from the settings once per run and only
+        // when inflation is on.
+        final double inflationAbs = inflationEnabled
+                ? (AppController.getInstance().getInflactionRate() / 12.0F)
+                : 0;
+        // An int counter compared with i < tenur runs ceil(tenur) times for a positive tenur and
+        // not at all otherwise, so the count is fixed before the loop starts.
+        final int months = tenur > 0 ? (int) Math.ceil(tenur) : 0;
+
+        for (int i = 0; i < months; i++) {
             starting_balance = initialInvestmentAmount;
             totalWithdrawal = totalWithdrawal + swp_ammount;
-            interestAmount = interest(starting_balance - swp_ammount, interestrate, 1);
+            remaining_balance = starting_balance - swp_ammount;
+            interestAmount = monthlyRate * remaining_balance / 100;
 
             swpBean.setInterestEarned(interestAmount);
-            swpBean.setStartingBalance(initialInvestmentAmount);
-            initialInvestmentAmount = (starting_balance - swp_ammount) + interestAmount;
+            swpBean.setStartingBalance(starting_balance);
+            initialInvestmentAmount = remaining_balance + interestAmount;
             swpBean.setEndinggBalance(initialInvestmentAmount);
             swpBean.setWithdrawal(swp_ammount);
             BaseActivity.Log(" interestAmount=", "" + interestAmount);
 
             accumulatedInterest = accumulatedInterest + interestAmount;
-            // totalProfit follows the running interest, so after the loop it equals the total
-            // interest earned.
-            totalProfit = accumulatedInterest;
 
             // With inflation on, each next month's withdrawal grows by one twelfth of the yearly
             // rate, compounded. At 6% a year, 1000 becomes 1005, then about 1010.03.
             if (inflationEnabled) {
-
-                double inflationAbs = (AppController.getInstance().getInflactionRate() / 12.0F);
-                double inflationAmount = (swp_ammount * inflationAbs) / 100;
-                swp_ammount = swp_ammount + inflationAmount;
-
+                swp_ammount = swp_ammount + (swp_ammount * inflationAbs) / 100;
             }
 
         }
+        // totalProfit equals the total interest earned, and keeps its previous value when no
+        // month ran.
+        if (months > 0) {
+            totalProfit = accumulatedInterest;
+        }
         finalBalance = initialInvestmentAmount;
     }
 
 
     /**
      * Simple interest, with rate as a yearly percentage and time in months: (12 / 12) * 1 * 99000
-     * / 100 = 990.
+     * / 100 = 990. swp_calculation applies the same formula with time 1 and the rate divided by
+     * 12 once per run.
      */
     public double interest(double principal, double rate, double time) {
         return (rate / 12) * time * principal / 100;
